The playback notification is only checked for the first track played. Nothing checks that it switches to the new track when the queue advances on its own, when previous is pressed, or when previous wraps to the end. A notification stuck on an old title would go unnoticed. The "Pause" action is also looked up by a loop that does nothing if the action is missing, so that failure only shows up later as a one-minute timeout. I want cases covering the notification as the queue moves, including a paused-then-resumed track. I also want the mini player checked after its wrap to the last entry, and a missing notification action to fail at once.

Today `notificationAndActions` waits for notification 1 with a large icon and asserts its title "Last Light" and text "Amal Haddad" once, right after the first row is tapped. It then pauses through the notification, resumes with the `PLAY_Current_Track` broadcast, and sends `PREVIOUS_TRACK`, after which `jumpedTo(3)` confirms the queue wrapped. That is followed only by `AppHarness.idleUntil(() -> notification(a) != null, 10000)`. So the one point where the notification is looked at after the queue moved checks only that some notification exists. It could still read "Last Light" and the wait would pass.

The same gap holds for the automatic advance. `controlsAndAutomaticNext` proves the queue moves from 0 to 1 when a track ends, and `repeatModes` and the shuffle test prove the same from other angles. None of them looks at the notification afterwards. Rebuilding the notification on each track change is exactly the kind of code that can quietly regress, for example by being rebuilt only on a user tap and not on the end-of-track path. The suite would not notice.

The pause step has a second weakness. The loop walks `n.actions` and sends every action whose title is "Pause". If the notification had no such action, the loop would simply fall through. The next line, `play(() -> !MyApplication.player.getPlayWhenReady())`, would then pass only once the queue ran out under repeat off, and the later `play(() -> playing(0))` would spin for up to 60000 ms before failing, with a message about the queue index and player state that says nothing about the missing action. If `n.actions` were null, the loop would throw a bare NullPointerException. I want a missing action to be a direct, named failure.

I plan a new test, `notificationFollowsTheQueue`. It signs in as its own account ("follow"), taps row 0 of New Releases, and waits for the notification to read "Last Light" by "Amal Haddad". Then it lets test time run with `play` until the queue is on index 1 with title "Returning". This is the same end-of-track advance `controlsAndAutomaticNext` relies on. It then waits for the notification to read "Returning" by "Omar Bashir".

I know that artist from the full player's next-up line, "Next up: Omar Bashir - Returning". The titles of all four New Releases entries also follow from the existing tests. Index 0 is "Last Light" and index 1 is "Returning". Index 2 is "Echo Valley", since selecting queue row 2 shows it. Index 3 is "Tea at Noon", since after removing the entry ahead and then the playing one, index 1 becomes "Tea at Noon". Index 3's artist appears nowhere, so for that entry I check only the title.

From index 1 the test sends `PREVIOUS_TRACK` and uses `jumpedTo(0)`. That asserts the index changed with no time passing, then lets it play. The notification must then read "Last Light" by "Amal Haddad" again. This covers a user-driven change, as opposed to the automatic one before it. A second `PREVIOUS_TRACK` wraps to index 3, as `notificationAndActions` already shows. Here the notification must read "Tea at Noon".

Finally the test pauses through the notification's own "Pause" action and waits with `play` until play-when-ready is false. Then `PLAY_Current_Track` resumes index 3, and the notification must still read "Tea at Noon". That pins down that the pause/resume cycle rebuilds the notification for the current entry, not for entry 0 or a stale one. I deliberately do not assert anything while paused. The existing test waits for the notification again after its pause and resume, which suggests it may briefly be replaced. I keep every notification check as a wait rather than a one-shot read.

For those waits I add a helper, `shows(a, title, text)`. It returns false when `notification(a)` is null or when the title extra is missing or differs. A null `text` means the text extra is not checked at all. Both extras are read as CharSequence and compared through `toString`, as the existing asserts do. Returning a boolean rather than asserting lets it sit inside `AppHarness.idleUntil`. A notification that is still being rebuilt then counts as "not yet" instead of a failure.

I considered extending `notificationAndActions` further instead of adding a test. That test already carries the service binding, the task removal and a fresh activity from the content intent. Piling queue-following onto it would make a failure harder to place. The sibling tests follow one scenario each, so a separate test fits the file. The new test does not need the service mapping: `tappedTrackRowPlays` already gets a notification without it.

The second helper, `act(n, title)`, fires the first action with that title and returns. If none matches, or the actions array is null, it throws an AssertionError naming the title. The existing loop sent every matching action. With a single "Pause" action the behaviour is the same. `PendingIntent.send` throws a checked exception, so the helper declares `throws Exception`. Both tests that call it already do.

In `notificationAndActions` the loop becomes `act(n, "Pause")`. This is stricter: a missing "Pause" action now fails immediately, where before it surfaced as a timeout. The existence wait after `jumpedTo(3)` becomes a wait for `shows(a, "Tea at Noon", null)`. Every notification that passes the new wait would have passed the old one, so nothing is loosened. The `service.onTaskRemoved(null)` and `assertNull(notification(a))` that follow still see a posted notification, as before.

Take that line as a worked example. Suppose the app kept the first track's notification after the wrap, still titled "Last Light". Today `notification(a) != null` is true on the first check and the test goes on. With the new condition, `shows` returns false every time. The wait runs out after 10000 ms and the failure is clearly about the notification. Conversely, a correct app posts "Tea at Noon", and the condition holds as soon as the rebuilt notification is up.

A second example is the mini player. In `miniPlayer`, after the rightward fling at index 0 and `jumpedTo(3)`, nothing is read from the footer, while the earlier step to index 1 asserts "Returning-Echoes". The footer joins title and album with a hyphen, and index 3's album is not known from anything the file shows. So I assert that `album_name_footer` starts with "Tea at Noon-". A footer stuck on "Last Light-Echoes" fails. A correct one such as "Tea at Noon-" followed by any album passes. The footer is read immediately after `jumpedTo`, as the index 1 check already does, so no wait is needed.

On timing, each track reports a total of 0:02. A leftover play step could carry index 1 into index 2 before `PREVIOUS_TRACK` is sent, and then `jumpedTo(0)` would fail. The existing notification test reads the notification right after `tapRow` and later still finds index 0 playing. That suggests `AppHarness.idleUntil` does not move the clock the way `play` does, though that remains to be confirmed when the test runs. Under repeat off, index 3 may also reach its end while the pause is being waited for. That is harmless: play-when-ready becomes false either way, the index stays 3 as `repeatModes` shows, and `PLAY_Current_Track` resumes the current entry. A separate account name keeps this test's sign-in apart from the others, and it counts no listens, so the shared server's totals do not matter here.

@@ -308,6 +308,8 @@
         touch(mini, 300);
         // A fling to the right at index 0 wraps to the last entry, index 3.
         jumpedTo(3);
+        // The footer follows the wrap too; the album of the last entry is not pinned here.
+        assertTrue(text(mini, R.id.album_name_footer).startsWith("Tea at Noon-"));
         // A press held still with no movement opens the full player, which hides the mini player.
         touch(mini, 0);
         AppHarness.idleUntil(() -> AppHarness.current(a) instanceof FragmentPlayer, 10000);
@@ -423,10 +425,8 @@
         // Tapping the notification opens MainActivity; the same saved intent is used further down
         // to open it.
         assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
-        for (Notification.Action action : n.actions) {
-            // Fires the action titled "Pause" as the system would.
-            if ("Pause".contentEquals(action.title)) action.actionIntent.send();
-        }
+        // Fires the action titled "Pause" as the system would; a missing action fails here.
+        act(n, "Pause");
         play(() -> !MyApplication.player.getPlayWhenReady());
 
         // The package is set so the broadcast is delivered only to this app's receivers; this
@@ -436,7 +436,8 @@
         a.sendBroadcast(new Intent("PREVIOUS_TRACK").setPackage(a.getPackageName()));
         // Previous at index 0 wraps to index 3, as it does from the player screen.
         jumpedTo(3);
-        AppHarness.idleUntil(() -> notification(a) != null, 10000);
+        // The notification is rebuilt for the last entry, not merely still present.
+        AppHarness.idleUntil(() -> shows(a, "Tea at Noon", null), 10000);
         // Removing the task makes the service clear notification 1 and stop itself.
         service.onTaskRemoved(null);
         assertNull(notification(a));
@@ -459,6 +460,36 @@
         assertEquals(bound - 1, shadowOf(app).getBoundServiceConnections().size());
         // ExoPlayer 2.14's notification registers its receiver with no export flag, which Android 14 refuses from target 34.
         assertTrue(app.getApplicationInfo().targetSdkVersion <= 33);
+    }
+
+    /** The notification follows the queue: the automatic next, a previous, the wrap to the end, a pause and resume each show the current track. */
+    @Test
+    public void notificationFollowsTheQueue() throws Exception {
+        MainActivity a = signIn("follow");
+        tapRow(section(a, "New Releases"), 0);
+        AppHarness.idleUntil(() -> shows(a, "Last Light", "Amal Haddad"), 10000);
+        // Track 0 ends on its own and the queue moves to index 1; the notification must be
+        // rebuilt for "Returning" rather than keep the first track's texts.
+        play(() -> playing(1) && "Returning".equals(title()));
+        AppHarness.idleUntil(() -> shows(a, "Returning", "Omar Bashir"), 10000);
+
+        // A previous sent as the notification's broadcast goes back to index 0 and its texts.
+        a.sendBroadcast(new Intent("PREVIOUS_TRACK").setPackage(a.getPackageName()));
+        jumpedTo(0);
+        AppHarness.idleUntil(() -> shows(a, "Last Light", "Amal Haddad"), 10000);
+        // A second previous wraps to the last entry, whose title the notification then shows.
+        a.sendBroadcast(new Intent("PREVIOUS_TRACK").setPackage(a.getPackageName()));
+        jumpedTo(3);
+        AppHarness.idleUntil(() -> shows(a, "Tea at Noon", null), 10000);
+
+        // Paused from the notification and resumed by broadcast, it still shows the same entry,
+        // not the first one of the queue.
+        act(notification(a), "Pause");
+        play(() -> !MyApplication.player.getPlayWhenReady());
+        assertEquals(3, MyApplication.currentIndex);
+        a.sendBroadcast(new Intent("PLAY_Current_Track").setPackage(a.getPackageName()));
+        play(() -> playing(3));
+        AppHarness.idleUntil(() -> shows(a, "Tea at Noon", null), 10000);
     }
 
     /** Audio output playing in test time, as a device does in real time: it takes no more than its buffer beyond what it played. */
@@ -699,6 +730,29 @@
         return shadowOf(a.getSystemService(NotificationManager.class)).getNotification(1);
     }
 
+    /** Whether notification 1 is up with this title and, unless text is null, this text; for use in waits. */
+    private static boolean shows(Activity a, String title, String text) {
+        Notification n = notification(a);
+        if (n == null) return false;
+        CharSequence t = n.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence s = n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        // A notification still being rebuilt counts as not yet showing the track.
+        return t != null && title.equals(t.toString()) && (text == null || s != null && text.equals(s.toString()));
+    }
+
+    /** Fires the first notification action with this title as the system would; fails at once when there is none. */
+    private static void act(Notification n, String title) throws Exception {
+        if (n.actions != null) {
+            for (Notification.Action action : n.actions) {
+                if (title.contentEquals(action.title)) {
+                    action.actionIntent.send();
+                    return;
+                }
+            }
+        }
+        throw new AssertionError("no notification action " + title);
+    }
+
     /** The listens the server has counted for a track. */
     private static int listens(int trackId) {
         // Reads up to 100 tracks from the server in one request and scans them for the given id.
